Tapping the invite rule before the task list has loaded does nothing, and the tap is lost. If that load fails, or the list comes back without one of the two tasks the rules need, every later tap is ignored until the screen is reopened.

An early tap should be honoured: the rules should open by themselves, once, when the tasks arrive. If no load is under way, a tap should ask for the tasks again. Rules still waiting must not open over the share dialog when the user has since chosen to share, nor while the screen is closing.

The rule dialog needs two tasks, the one with source 1 and the one with source 2. At present showInviteRuleDialog checks whether either field is null and, if so, simply returns. The comment beside it says as much: a tap before the list has loaded, or with an incomplete list, is silently ignored. The user taps something that looks tappable and gets no response, and nothing is stored that could answer the tap later.

The second half of the problem is in initViews. The task list is requested there and, by the comment, once per creation of the activity with no reload on resume. showViewModelError has an empty body. So when the load fails, both fields stay null, no further request follows, and the rule tap is dead for as long as this activity lives. Only leaving and reopening the screen helps, which the user has no reason to guess.

Both halves have one remedy: treat the tap as a request that may have to wait. I need to remember that the user asked, and I need to know whether a task load is under way. Two booleans hold that, ruleDialogPending and tasksLoading. When a tap finds the tasks missing, it sets the first, and if the second is false it also starts a new load. When a list arrives, the handler clears the loading flag and answers the waiting tap.

Take a tap one second after opening, with the list arriving at two seconds and holding sources 1 and 2. Under the present lines, inviteTask and shareTask are both null at the tap, the method returns, and at two seconds the tasks are stored with no dialog. Under the new lines the tap sets ruleDialogPending to true and starts no second request, because tasksLoading is already true. At two seconds the flag drops to false and the dialog opens, once.

Now take a list holding only source 1. Today inviteTask is set, shareTask stays null, and every tap returns early. With the change, the first tap after that list finds tasksLoading false, so it marks the dialog as pending and requests the list again. If the new list brings source 2, the dialog opens. If it is still incomplete, the pending mark is dropped and nothing opens, but the next tap can try once more. No automatic loop arises, since each extra request needs a tap.

I considered disabling the rule text until the tasks are there. It would be honest about the state, but it makes the user wait and tap again, and it leaves the failed load unsolved. I also considered reloading on every resume. That repairs a failure only when the user happens to leave and come back, and it sends requests nobody asked for. Letting the tap itself drive the retry keeps the extra traffic tied to an actual need.

showViewModelError receives only a Throwable, so I cannot tell from it whether the statistics or the tasks failed. I therefore let any error clear tasksLoading and leave ruleDialogPending alone. If the statistics fail while the tasks are still in flight, an earlier tap is still answered when the list arrives. A tap made after that error may send a duplicate task request, which is harmless: the first complete list opens the dialog and clears the mark, and the second merely binds the tasks again.

This relies on the base class passing request failures to showViewModelError, which its name suggests and which still has to be checked. If some failure never gets there, tasksLoading stays true and a tap only waits, which is no worse for the user than today. A message on failure would be a reasonable addition, but it needs wording and a decision about the statistics request too, so I leave it out.

A dialog that opens later than the tap can come at a bad moment. If the user taps the rules, gets nothing yet, and then opens the share dialog, the rules would pop up on top of it. Opening the share dialog therefore clears the pending mark, because the later choice wins. I also check isFinishing before showing, so that a list arriving while the activity is closing does not put a dialog on a window that is about to go away.

Order matters in two small places. requestTaskList sets tasksLoading before it calls loadTasks, so a result delivered straight away would not be overwritten by a late true. openPendingRuleDialog clears the mark before it shows anything, and it calls showInviteRuleDialog only when both tasks are present. That method would otherwise take its waiting branch and set the mark again, and with an incomplete list it would start another request by itself.

Some comments have to follow the behaviour. The one in initViews says that both requests start only there, which stops being true for the tasks, and the class header speaks of requesting the list once. The note in showInviteRuleDialog that the dialog is built on the first tap becomes the first showing. Callers need no change: the points fragment opens this activity by its class alone and passes nothing else, and that stays valid.

A test should pin down the tap before arrival: no dialog at first, exactly one after a list with sources 1 and 2, and none after a further list. It should check that a tap during the first load does not request the tasks again, while a tap after an error or after a list with only source 1 requests them exactly once. Two last cases are a share tap in between, after which the arriving list opens no rules, and a tap with both tasks loaded, which opens the rules at once as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs the invite-friends screen. It requests the invite statistics and the task list once when
- * views are set up, binds both, and keeps the tasks with source 1 and source 2 as the invite task
- * and the share task. The rule dialog opens only after both of those tasks have arrived. The share
+ * Runs the invite-friends screen. It requests the invite statistics and the task list when views
+ * are set up, binds both, and keeps the tasks with source 1 and source 2 as the invite task and
+ * the share task. The rule dialog opens only after both of those tasks have arrived. An earlier tap
+ * is remembered until then, and it requests the task list again if no load is running. The share
  * dialog is created once and reused, and it is given the current invite link from AppConfig before
  * each showing. Scrolling the collapsing app bar toggles a hint text.
  */
@@ -40,6 +41,16 @@
     private InviteLinkShareDialog inviteLinkDialog;
 
     /**
+     * 规则弹窗是否等待任务加载完成后显示
+     */
+    private boolean ruleDialogPending;
+
+    /**
+     * 任务列表是否正在加载
+     */
+    private boolean tasksLoading;
+
+    /**
      * 显示邀请统计信息
      */
     private void showInviteInfo(IntegralInviteInfoModel model) {
@@ -62,6 +73,42 @@
                 shareTask = model;
             }
         }
+
+        // The load is over even if the list lacks source 1 or source 2, so a later tap may ask
+        // for the tasks again.
+        tasksLoading = false;
+        openPendingRuleDialog();
+    }
+
+    /**
+     * 规则弹窗所需的任务是否均已加载
+     */
+    private boolean hasRuleTasks() {
+        return inviteTask != null && shareTask != null;
+    }
+
+    /**
+     * 请求任务列表
+     */
+    private void requestTaskList() {
+        // Set before the call, so a result that is delivered at once is not overwritten.
+        tasksLoading = true;
+        viewModel.loadTasks();
+    }
+
+    /**
+     * 任务加载完成后，显示等待中的规则弹窗
+     */
+    private void openPendingRuleDialog() {
+        if (!ruleDialogPending) {
+            return;
+        }
+
+        // One arriving list settles the waiting tap, whether or not the dialog can open.
+        ruleDialogPending = false;
+        if (hasRuleTasks() && !isFinishing()) {
+            showInviteRuleDialog();
+        }
     }
 
     /**
@@ -83,14 +130,18 @@
      * 显示邀请规则弹窗
      */
     private void showInviteRuleDialog() {
-        // 任务规则未加载，则不显示任务规则弹窗
-        if (inviteTask == null || shareTask == null) {
-            // A tap before the task list has loaded, or a list that lacks source 1 or source 2, is
-            // silently ignored.
+        // 任务规则未加载，则等待任务加载完成后再显示
+        if (!hasRuleTasks()) {
+            // The tap is remembered and answered by the next list. After a failed load or a list
+            // that lacks source 1 or source 2, no load is running, so the tap starts one.
+            ruleDialogPending = true;
+            if (!tasksLoading) {
+                requestTaskList();
+            }
             return;
         }
 
-        // The dialog is built on the first tap and reused afterwards. setTasks runs on every
+        // The dialog is built on the first showing and reused afterwards. setTasks runs on every
         // showing, so it always shows the most recently loaded tasks.
         if (inviteRuleDialog == null) {
             inviteRuleDialog = new InviteRuleDialog(context);
@@ -104,6 +155,9 @@
      * 显示邀请链接分享弹窗
      */
     private void showInviteLinkDialog() {
+        // Sharing replaces a rule tap that is still waiting, so the rules do not open on top.
+        ruleDialogPending = false;
+
         // The dialog is created lazily and reused. The link is set again before each show, so a
         // changed AppConfig value is picked up.
         if (inviteLinkDialog == null) {
@@ -117,7 +171,9 @@
 
     @Override
     protected void showViewModelError(Throwable throwable) {
-
+        // The error does not tell which request failed. A waiting rule tap is kept, since the
+        // task list may still arrive, and the next tap is free to request it again.
+        tasksLoading = false;
     }
 
     @Override
@@ -141,10 +197,10 @@
 
         viewModel.observeTasks(this, this::handleTaskList);
 
-        // Both requests start only here, once per creation of the activity. Unlike the points
-        // center, nothing reloads on resume.
+        // Both requests start here, once per creation of the activity. Unlike the points center,
+        // nothing reloads on resume. Only a rule tap that finds tasks missing reloads the tasks.
         viewModel.loadInviteInfo();
-        viewModel.loadTasks();
+        requestTaskList();
     }
 
     @Override
